When the server rejects an order group, the waiter gets only a brief message that disappears by itself. In a busy room it is easy to miss, and the waiter may walk away believing the order went in. The failure should stay on screen, clearly say the order group was not placed, show the server's reason, and remain until the waiter acknowledges it. The selected items must be kept.

On failure, `onFailed` puts the group count back from `MenuFragment.selectedItems`, shows the server's text in a toast with `Toast.LENGTH_SHORT`, and dismisses the loading dialog. The toast is the only sign that anything went wrong. It goes away after a moment whether or not anyone read it, and it carries the raw error with nothing around it to say which action failed. For an order that was not placed, that is too weak a signal.

I want something that waits for the user, so an `AlertDialog` with a fixed title, the server's text as the message and a single OK button fits. Switching the toast to `Toast.LENGTH_LONG` would be smaller, but it only makes the message slower to vanish; it can still be missed. A retry button is tempting, but this callback holds only the activity and `placeId`, not the request that was sent, so a retry would mean changing what `TicketActivity` passes in. `TicketActivity` builds the callback with `new OrderGroupCallback(this, placeId)`, and that can stay exactly as it is. I make the dialog non-cancelable so a stray tap outside it or the back key does not throw the message away unread.

The risk a dialog brings is its window: a toast can appear after the screen has gone, whereas showing a dialog on a finished or destroyed activity can throw. The answer arrives asynchronously, so the waiter may have left by then. For that case I check `isFinishing()` and `isDestroyed()` and fall back to the same short toast as today. I also keep the present order, with the error first and the dismissal of the loading dialog after it, so the message does not depend on that dismissal succeeding. The dialog has to be shown on the main thread; the callback already updates the group count and dismisses a dialog, so it probably runs there.

Take three selected items and the error "Mesa cerrada". Today the count returns to 3, "Mesa cerrada" flashes up as a toast and the loading dialog closes. Afterwards the count still returns to 3 and the loading dialog still closes, but a dialog titled "Grupo de orden no realizado" with "Mesa cerrada" beneath it stays until OK is pressed. With an empty error string, today's toast has no text to read at all; the new dialog still says through its title that the order group was not placed.

A test should pin down that a failure on a live activity leaves the dialog showing, with the server's text in it, and that pressing OK closes it. It should also check that the group count matches the selected items, that those items are untouched, and that the loading dialog is dismissed. A second case should call `onFailed` on a finishing activity and expect the toast, with no dialog and no exception. The comment above the count needs a small wording change too, since "the dialog" would become ambiguous once there are two.

@@ -7,6 +7,7 @@
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -48,10 +49,33 @@
     @Override
     public void onFailed(String error) {
         // MenuFragment.selectedItems is left as it was, so the group count is restored from it
-        // before the error shows and the dialog closes.
+        // before the error shows and the loading dialog closes.
         activity.setGroupCount(MenuFragment.selectedItems.size());
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        showOrderError(error);
         activity.orderLoadingHelper.getDialog().dismiss();
+    }
+
+    /**
+     * Tells the user that the order group was not placed and keeps the message on screen until it
+     * is acknowledged, so that a rejected order is not taken for a sent one.
+     *
+     * @param error reason given for the failure, shown below the title
+     */
+    private void showOrderError(String error) {
+        // A dialog needs a live window. If the ticket screen is already gone, a toast is the only
+        // way left to report the failure.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable: a tap outside or the back key must not discard the message unread.
+        new AlertDialog.Builder(activity)
+                .setTitle("Grupo de orden no realizado")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
